The settings response only hands out its columns, companies, industries, keywords and labels with the synthetic all entry in front, and as raw lists. Code that wants just what the user has actually followed or created must know that index 0 is not real, skip it and cast every element, as the scrap label editing code does today.

Please let callers ask for each of the five kinds without the all entry, properly typed and in response order, with an empty list when the response leaves that kind out. The existing lists must keep their contents, order and types.

Each of the five getters starts the same way: it creates a raw ArrayList, adds the all entry from the element type's factory, then copies the matching field into a local and, when that is not null, appends the parsed entries. The all entry is therefore part of every list that leaves this class. That suits a screen or a cache that wants the all row, but there is no way to obtain the parsed entries by themselves.

The cost shows up in the callers. EditScrapLabelTask reads its label with getLabelList().get(1) and casts the result to ScrapLabelEntity. The 1 only makes sense if one knows that position 0 is synthetic, and the cast is needed only because the getter returns a raw ArrayList. Both facts belong to this class, yet the caller has to carry them.

Take a response whose labels key holds two labels, A and B. Today getLabelList returns three elements: the all label, A, B. Someone counting the user's labels gets 3 and has to subtract one. With the new accessor, getScrapLabels returns A and B, so the size is 2 and get(0) is A, already typed as ScrapLabelEntity. getLabelList still returns the same three elements in the same order.

Now take a response with no labels key. The field stays null, and getLabelList returns one element, the all label. Calling get(1) on that throws IndexOutOfBoundsException, while isEmpty says false even though the user has no labels. getScrapLabels returns an empty list here, so isEmpty gives the honest answer. I want an empty list and not null, because the present getters never return null either and a caller should not need a new kind of check.

The existing getters must not change what they return. LocalDBMyMasterDataStore passes all five of them to mergeCacheEntities along with the entity class, so the all entries probably end up in the local cache and are relied on there. Dropping the entry from those lists, or moving it, would be a silent data change. For the same reason I leave the raw return type alone: giving it a type argument looks harmless, but it touches how every call compiles and is not what is being asked for.

I considered a boolean parameter on the existing getters that switches the all entry off. It would be compact, but a call such as getLabelList(false) says little at the call site, and it would either repeat the raw return type or have two methods of one name differing in type. Letting callers use subList(1, size) is what they can do already, and it keeps the knowledge of index 0 in the wrong place. Separate, typed accessors named after the content read better: getFollowedColumns, getFollowedCompanies, getFollowedIndustries, getFollowedKeywords and getScrapLabels. The names follow the entity types, where four begin with Follow and the fifth is ScrapLabelEntity.

To avoid having the null check and the copying in two versions, I let the typed accessor own them. The existing block that takes the local and tests it moves under the new method as it stands, and the getter becomes the all entry followed by addAll of the accessor's result. The all entry is still created before the field is read, and the field is still read once per call through the local, so the comment about the local in the column case remains true where it sits. The getter now makes one extra short-lived copy, which is negligible for lists of a user's own settings.

The accessor returns a fresh ArrayList each time instead of the field itself. The present getters already build a new list on each call, so a caller may sort or trim what it receives without disturbing the response. Handing out the parsed list directly would break that expectation, and the next getColumnList call would see the caller's modifications. Since I add methods and no fields, what Gson reads from the response stays as it is.

The comment at the top of the file says that every getter puts the all entry first and returns a one-element list when a key is missing. That stops being true, so it has to distinguish the get...List methods from the typed ones. Each new method also gets a short description naming its JSON key, because keywords come from topics and columns from uids, which nobody would guess from the method names.

A test should parse a response with two entries under each key and check that every typed accessor gives exactly those two in order, while the matching getter gives three with the all entry first. A second case with an empty JSON object should give empty lists from the accessors and single-element lists from the getters. A third should clear a list returned by an accessor and confirm that the next call still returns both entries. Moving EditScrapLabelTask over to getScrapLabels is a sensible follow-up, but it is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed user-settings response and turns each of its five lists into a new list for
- * callers. Every getter puts the synthetic all entry from the element type's factory first, then
- * appends the parsed entries in JSON order. When the JSON omits a key, the field stays null and
- * the getter returns a one-element list holding only the all entry.
+ * callers, in two forms. The get...List methods put the synthetic all entry from the element
+ * type's factory first, then append the parsed entries in JSON order. The typed methods
+ * (getFollowed... and getScrapLabels) return the parsed entries alone. When the JSON omits a key,
+ * the field stays null; the get...List method then returns a one-element list holding only the
+ * all entry, and the typed method returns an empty list.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
@@ -40,6 +42,16 @@
     public final ArrayList getColumnList() {
         ArrayList list = new ArrayList<>();
         list.add(FollowColumnEntity.createAllEntity());
+        list.addAll(getFollowedColumns());
+        return list;
+    }
+
+    /**
+     * Only the columns parsed from the uids key, in JSON order and without the all entry. Each
+     * call returns a new list, which is empty when the key is missing.
+     */
+    public final List<FollowColumnEntity> getFollowedColumns() {
+        List<FollowColumnEntity> list = new ArrayList<>();
         // Copied into a local so the null check and addAll read the same reference.
         final List<FollowColumnEntity> columnEntities = this.columnEntities;
         if (columnEntities != null) {
@@ -51,6 +63,16 @@
     public final ArrayList getCompanyList() {
         ArrayList list = new ArrayList<>();
         list.add(FollowCompanyEntity.createAllEntity());
+        list.addAll(getFollowedCompanies());
+        return list;
+    }
+
+    /**
+     * Only the companies parsed from the companies key, in JSON order and without the all entry.
+     * Each call returns a new list, which is empty when the key is missing.
+     */
+    public final List<FollowCompanyEntity> getFollowedCompanies() {
+        List<FollowCompanyEntity> list = new ArrayList<>();
         final List<FollowCompanyEntity> companyInfoEntities = this.companyInfoEntities;
         if (companyInfoEntities != null) {
             list.addAll(companyInfoEntities);
@@ -61,6 +83,16 @@
     public final ArrayList getIndustryList() {
         ArrayList list = new ArrayList<>();
         list.add(FollowIndustryEntity.createAll());
+        list.addAll(getFollowedIndustries());
+        return list;
+    }
+
+    /**
+     * Only the industries parsed from the industries key, in JSON order and without the all entry.
+     * Each call returns a new list, which is empty when the key is missing.
+     */
+    public final List<FollowIndustryEntity> getFollowedIndustries() {
+        List<FollowIndustryEntity> list = new ArrayList<>();
         final List<FollowIndustryEntity> industryEntities = this.industryEntities;
         if (industryEntities != null) {
             list.addAll(industryEntities);
@@ -71,6 +103,16 @@
     public final ArrayList getKeywordList() {
         ArrayList list = new ArrayList<>();
         list.add(FollowKeywordEntity.createAll());
+        list.addAll(getFollowedKeywords());
+        return list;
+    }
+
+    /**
+     * Only the keywords parsed from the topics key, in JSON order and without the all entry. Each
+     * call returns a new list, which is empty when the key is missing.
+     */
+    public final List<FollowKeywordEntity> getFollowedKeywords() {
+        List<FollowKeywordEntity> list = new ArrayList<>();
         final List<FollowKeywordEntity> keywordEntities = this.keywordEntities;
         if (keywordEntities != null) {
             list.addAll(keywordEntities);
@@ -85,6 +127,16 @@
     public final ArrayList getLabelList() {
         ArrayList list = new ArrayList<>();
         list.add(ScrapLabelEntity.createAllLabel());
+        list.addAll(getScrapLabels());
+        return list;
+    }
+
+    /**
+     * Only the labels parsed from the labels key, in JSON order and without the all-label. Each
+     * call returns a new list, which is empty when the key is missing.
+     */
+    public final List<ScrapLabelEntity> getScrapLabels() {
+        List<ScrapLabelEntity> list = new ArrayList<>();
         final List<ScrapLabelEntity> labelEntity = this.labelEntity;
         if (labelEntity != null) {
             list.addAll(labelEntity);
